When the profile tests fail, they mostly fail with a NullPointerException or a ClassCastException that does not say what was missing. This happens when no activity was started, when no dialog or a stale dialog is showing, when the crop request has no output, when the saved image URL is absent, or when feedback rows have not been created yet. In one case a dismissed dialog from an earlier question is silently reused. Each of these failures should instead say what the test expected and what it found, so a broken profile screen can be diagnosed from the failure alone. No existing check may be dropped.

The three profile tests drive real screens against the test backend. At many points they assume the previous step produced something and use it straight away. When that assumption is wrong, the failure surfaces somewhere unrelated: as an NPE inside a lambda, as a cast error, or as a MalformedURLException. None of these says which screen or which step misbehaved. I want every one of those assumptions to become an assertion whose message names the expectation. Where the present code can pass for the wrong reason, I want it to stop doing so.

Start with the feedback rows on the own profile. The wait condition is `rows.getChildAt(0).getVisibility() == View.VISIBLE`. The count check `assertEquals(5, rows.getChildCount())` comes only after the loop over five rows. If the rows are added as the feedback loads, which the later count check suggests, then `getChildAt(0)` is null on the first polls. The condition throws instead of returning false, so the wait fails with an NPE rather than waiting or timing out with "the feedback".

The order matters too. Suppose the backend returned four comments. The loop would reach `getChildAt(4)`, get null, and `text` would probably throw on it. The failure would be an NPE from inside `text`, not "expected 5 rows, got 4". So I guard the condition with `rows.getChildCount() > 0 &&` and move the count assertion ahead of the loop, with a message. I also give each row comparison a "feedback row " + i message. The same checks run with the same expected values; only their order and wording change. With four rows, the new failure reads "feedback rows on the own profile expected:<5> but was:<4>". The "Ride N" comparisons also get messages, as does the six-item count of the full list.

`feedbackShown` has a similar weakness. Its condition calls `list.getAdapter().getItemCount()`. If the activity only sets the adapter after loading, the first poll throws. I make the condition `list.getAdapter() != null && ...`. The helper exists so that callers can read rows with `getChildAt` afterwards, and the other-profile check does exactly that with `getChildAt(0)`. So I also assert, after the extra idle, that at least one row was laid out. The message carries the item count, so "has 1 items but laid out no rows" separates a layout problem from a data problem. The javadoc described only the waiting, so I extend it to mention the new failure.

The preference test has the subtlest problem. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. The first dialog is answered with the negative button, which dismisses it. Suppose the second back press showed no question at all, for example because the activity thought nothing had changed. `getLatestDialog()` would then still return the first, dismissed dialog. Its message is probably the same "Save your preference changes?", so the text assertion would pass. The test would then click the positive button of a dialog that is no longer on screen. At best this fails later and confusingly; at worst it passes for the wrong reason.

To fix this, a helper takes a description, fetches the latest dialog and asserts three things with messages: that a dialog exists, that it is an AlertDialog, and that it is still showing. Both uses go through it. The stale case above now fails with "expected the save question after changing smoker and music but the latest dialog is no longer showing". The plain cast could only give a ClassCastException with class names, or an NPE when no dialog exists at all. I need `android.app.Dialog` for the local variable, because the shadow returns that type.

In the same test, the two `assertTrue(own.isFinishing())` calls and the neighbors rating check get messages. These say which answer was expected to close the profile, and what the rating should be after "No". The expected values do not change.

The edit-profile test builds its profile activity from `shadowOf(main).getNextStartedActivity()` passed straight into `Robolectric.buildActivity`. If tapping the drawer header started nothing, the controller would get a null intent and `setup()` would fail somewhere inside Robolectric or inside the activity's intent handling. If the header started a different screen, the test would build a UserProfileActivity from that screen's intent and fail much later on missing extras. I add a helper that takes the next started intent, asserts that it is non-null, and compares its component class name to the expected class. The message names both the starting activity and the expected one. The intent is probably explicit, since the other tests reach the same screen through `next` with the class. I still fall back to comparing null if the component is absent, so an implicit intent fails the comparison with a message instead of an NPE.

The photo flow has the same pattern twice, with `getNextStartedActivityForResult()`. When the photo button or the gallery result triggers nothing, the next line dereferences `gallery.intent` or `crop.intent` and throws an NPE. Another helper wraps the call and asserts non-null with a message naming what should have been started: "the gallery" or "the cropper". Then there is `cropped`, the EXTRA_OUTPUT read from the crop request. Today a missing extra leads to `cropped.getPath()` throwing. I assert it is present, with a message saying the crop request names no output. The gallery action comparison gets a message too.

After the save, the width check is `ImageIO.read(new URL(saved.imageUrl)).getWidth()`. Two failures hide in that one line. If the backend stored no image, `saved.imageUrl` is null and `new URL(null)` throws a MalformedURLException that says nothing about the profile. If the URL resolves to something that is not an image, `ImageIO.read` returns null and `getWidth()` throws an NPE. I split the line. One assertion checks that the URL is present. The decoded image goes into a `BufferedImage` local, and another assertion names the URL that could not be decoded. The width comparison keeps its 500 and its "scaled to 250 dp" comment, and gains a message.

I considered a different approach for the polled conditions, such as "the preferences saved": catching the timeout from `idleUntil` and rethrowing it with the last values read. `idleUntil` belongs to the base test case, and I do not know what exception it throws on timeout. Wrapping it would mean guessing at its contract. So I leave that wait as it is. I also leave alone waits whose conditions already cope with missing state, such as the date picker's `instanceof` check.

I also considered putting the new checks into the shared `next` helper instead of adding local ones. That helper lives elsewhere and serves other test classes, and it is not the right place for this file's photo and dialog expectations. So the new helpers stay private to this class. They sit next to `feedbackShown`, `age` and `shown`, and they use only JUnit assertions and Robolectric shadows that the file already relies on, plus a static import of `assertNotNull` and an import of `android.app.Dialog`.

Nothing gets looser. Every existing expected value, literal and ordering of user actions stays. The count check on own-profile rows runs earlier, but it asserts the same 5. The new assertions all hold on the path the tests already take: the header starts UserProfileActivity, the question dialogs are showing when they are fetched, the gallery and cropper are started for results, the crop carries an output URI, and the saved profile has a decodable image. They also hold for the all-feedback list, which must have laid out rows for the existing `getChildAt(0)` read to work. So passing runs still pass, and failing runs now say what they expected.

@@ -20,10 +20,12 @@
 import static it.cnr.iit.smartmobility.DashboardTest.HOUR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,13 +114,21 @@
         assertEquals(3, ((RatingBar) own.findViewById(R.id.user_preferences_music)).getRating(), 0);
         assertEquals("4.3/5", shown(own, R.id.user_profile_feedback_score));
         final ViewGroup rows = (ViewGroup) own.findViewById(R.id.user_profile_feedback);
-        idleUntil("the feedback", () -> rows.getChildAt(0).getVisibility() == View.VISIBLE);
+        // The rows may still be missing while the feedback loads, so the wait checks that one
+        // exists before reading its visibility.
+        idleUntil("the feedback", () -> rows.getChildCount() > 0 && rows.getChildAt(0).getVisibility() == View.VISIBLE);
+        // The row count comes first, so a short list fails with the number of rows rather than
+        // on a missing row in the loop below.
+        assertEquals("feedback rows on the own profile", 5, rows.getChildCount());
         // The profile shows the newest five of the six comments, newest first, from "Ride 6" down
         // to "Ride 2"; the full list has all six.
-        for (int i = 0; i < 5; i++) assertEquals("Ride " + (6 - i), text(rows.getChildAt(i), R.id.feedback_text));
-        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("feedback row " + i + " on the own profile", "Ride " + (6 - i),
+                    text(rows.getChildAt(i), R.id.feedback_text));
+        }
         own.findViewById(R.id.user_profile_feedback_all).performClick();
-        assertEquals(6, feedbackShown(next(own, AllFeedbackActivity.class)).getAdapter().getItemCount());
+        assertEquals("feedback in the full list", 6,
+                feedbackShown(next(own, AllFeedbackActivity.class)).getAdapter().getItemCount());
 
         // another user: the driver of the next ride, from the accepted ride's driver row
         final MainActivity home = main;
@@ -158,23 +168,27 @@
         // Going back with a changed rating brings up the save question; the negative button drops
         // the change.
         own.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alertShown("the save question after changing neighbors").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the button's handler, which finishes the profile.
         shadowOf(getMainLooper()).idle();
-        assertTrue(own.isFinishing());
+        assertTrue("answering No to the save question should close the profile", own.isFinishing());
         header.performClick(); // "No" dropped the change
         own = next(main, UserProfileActivity.class);
         // The reopened profile shows the value from before the change, so nothing was saved.
-        assertEquals(3, ((RatingBar) own.findViewById(R.id.user_preferences_neighbors)).getRating(), 0);
+        assertEquals("neighbors rating after answering No", 3,
+                ((RatingBar) own.findViewById(R.id.user_preferences_neighbors)).getRating(), 0);
 
         ((RatingBar) own.findViewById(R.id.user_preferences_smoker)).setRating(5);
         ((RatingBar) own.findViewById(R.id.user_preferences_music)).setRating(1);
         own.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Save your preference changes?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        // The first question was dismissed by "No", so a missing second one fails here instead of
+        // the old dialog being answered again.
+        AlertDialog ask = alertShown("the save question after changing smoker and music");
+        assertEquals("the save question's text", "Save your preference changes?",
+                text(ask.getWindow().getDecorView(), android.R.id.message));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(own.isFinishing());
+        assertTrue("answering Yes to the save question should close the profile", own.isFinishing());
         // Polls the backend until the two edited ratings are stored while neighbors keeps its
         // unchanged 3.
         idleUntil("the preferences saved", () -> {
@@ -190,7 +204,7 @@
         // The profile is built through a controller so it can be paused, stopped and later
         // restarted to show the saved edits.
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedIntent(main, UserProfileActivity.class)).setup();
         profile.get().findViewById(R.id.edit_profile_fab).performClick();
         // Pausing and stopping mirror what Android does to the profile when the edit screen covers
         // it.
@@ -224,13 +238,14 @@
         // A 40×40 PNG in the cache directory stands in for the picture the gallery returns.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
         edit.findViewById(R.id.register_user_image).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startedForResult(edit, "the gallery");
+        assertEquals("the photo button's request", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The answer to the gallery intent carries the file URI; the app then starts a crop
         // activity whose EXTRA_OUTPUT URI is where it expects the cropped image.
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(edit, "the cropper");
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT for the cropped photo", cropped);
         // The photo is copied to the crop output path, as a cropper would write it, before the
         // crop result is delivered.
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -241,7 +256,11 @@
         User saved = User.getGson().fromJson(api("GET", "user/email/gina.neri@example.com", null, null), User.class);
         assertEquals("Giovanna Neri Bianchi 1 3331234567 Borgo Stretto, Pisa, Italy",
                 saved.fullName() + " " + saved.gender + " " + saved.phone + " " + saved.address);
-        assertEquals(500, ImageIO.read(new URL(saved.imageUrl)).getWidth()); // scaled to 250 dp
+        // The saved URL must lead to a decodable image before its width can be compared.
+        assertNotNull("the saved profile has no image URL", saved.imageUrl);
+        BufferedImage uploaded = ImageIO.read(new URL(saved.imageUrl));
+        assertNotNull("the image at " + saved.imageUrl + " could not be decoded", uploaded);
+        assertEquals("width of the uploaded photo", 500, uploaded.getWidth()); // scaled to 250 dp
 
         // Restarting the stopped controller reloads the profile, which must now show every saved
         // field.
@@ -273,14 +292,51 @@
     }
 
     /**
-     * Waits until the adapter has items, then idles once more so the RecyclerView lays out its
-     * rows before callers read them with getChildAt.
+     * Waits until the list has an adapter with items, then idles once more so the RecyclerView
+     * lays out its rows before callers read them with getChildAt; a list with items but no rows
+     * fails here rather than on a missing row later.
      */
     private static RecyclerView feedbackShown(AllFeedbackActivity all) {
         final RecyclerView list = (RecyclerView) all.findViewById(R.id.all_feedback);
-        idleUntil("the feedback list", () -> list.getAdapter().getItemCount() > 0);
+        // The adapter may only be set once the feedback has loaded, so the wait checks for it.
+        idleUntil("the feedback list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         shadowOf(getMainLooper()).idle();
+        assertTrue("the feedback list has " + list.getAdapter().getItemCount() + " items but laid out no rows",
+                list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Takes the activity started next from the given one and checks that it is the expected
+     * screen, so a missing or wrong start fails with both names instead of on a null intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("the activity started from " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the activity started next for a result, failing with what was expected if none was. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + what + " for a result", started);
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog as a showing AlertDialog; a dialog left over from an earlier
+     * question has been dismissed and so fails here instead of having its buttons clicked again.
+     */
+    private static AlertDialog alertShown(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + what, latest);
+        assertTrue("expected " + what + " but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("expected " + what + " but the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
